The filter sheet offers the network generations as checkboxes, yet only one of them can be checked at a time: checking 5G silently clears 3G. A selection that already holds 3G and 5G also shows up as 3G alone, so registering it again loses 5G. Users should be able to combine any generations, see the whole selection when the sheet opens, and have all of it registered. Choosing every generation should look the same as the "all" switch. A click on a checkbox should still never leave the group empty. Operators stay a single choice.

The network half of this sheet looks like a multiple choice but behaves like a single one. The four generations are MaterialCheckBox widgets, and the selection travels as a list of NetworkAnfr, so both the widgets and the data type suggest that several values can be chosen. The code between them reduces every selection to one generation or to all of them.

The reduction happens in three separate places, and fixing only one of them would not help. The observer on selectedOperatorNetwork goes through a when that stops at its first match in the order 2G, 3G, 4G, 5G. Each checkbox listener calls setCheckedNetwork with its own box, and that function checks a box only if it equals the argument, which clears the other three. The register listener has another when, which also stops at the first checked box.

Take a user who opens the sheet with only 3G selected and clicks 5G. The 5G widget toggles itself on, then setCheckedNetwork receives checkbox5G, so checkbox3G becomes unchecked. Registering sends a list that holds only NETWORK_5G. With the new lines, the click reads the boxes as they stand after the toggle, finds 3G and 5G, and writes that same pair back. Registering then sends NETWORK_3G followed by NETWORK_5G.

The observer loses data in the other direction. If the view model holds 3G and 5G, the size 2 differs from the enum count, the second branch of the when matches, and only checkbox3G is checked. If the user then registers without touching the network group, the list shrinks to 3G alone. The new observer keeps every enum value that the selection contains, so both boxes are checked and an untouched group is registered as it was.

My approach is to describe the state of the group as a collection of NetworkAnfr instead of as one widget. A map called networkCheckboxes ties each generation to its checkbox id. setCheckedNetworks writes a collection to the widgets, and getCheckedNetworks reads the boxes back. The observer, the click listeners and the register listener then share one definition of which box stands for which generation, whereas the present lines repeat that pairing in each of them.

A smaller alternative is to leave setCheckedNetwork alone and remove only its clearing of the other boxes. That does not work well, because the function receives one CheckBox and a flag, so it cannot express a pair such as 3G and 5G when the observer needs to show it. I would have to add a second path for that case, and the register listener would still need its own rewrite. Replacing the parameter is cleaner, and since the function is private, no other file can depend on its signature.

The switch needs a clear rule. Today, when everything is selected, the switch is on and all the boxes are clear. I keep that appearance and derive it inside setCheckedNetworks: if the collection is as large as NetworkAnfr.values(), the switch is on and no box is checked. Otherwise the switch is off and each box follows the collection. This means that checking the last missing generation turns the switch on and clears the boxes. That may look abrupt at first, but it is exactly what the same selection looks like when the sheet is next opened, so there is only one way to show it.

Leaving the "all" state by clicking a box must also keep working. When the switch is on, the boxes are clear, so a click on 3G leaves 3G as the only checked box. getCheckedNetworks deliberately looks at the boxes and not at the switch, so it returns only 3G, and setCheckedNetworks turns the switch off. That is the present result as well. If the reading function took the switch into account, the click would return every generation and the user could never narrow the selection this way.

Unchecking becomes meaningful now, which raises the question of the last box. At present a click on the only checked box leaves it checked, because setCheckedNetwork forces it on again. I want to keep that guarantee, since an empty list might be treated by the consumer as matching nothing, or as no filter at all. When the boxes read back empty after a click, the listener therefore falls back to the generation that was clicked. With 3G and 5G checked, a click on 3G leaves 5G, and a further click on 5G keeps 5G.

The switch itself is different. Turning it off currently passes null and false, which clears the boxes and leaves nothing chosen, and registering then sends an empty network list. I leave that alone by passing an empty collection in that case. Changing it would mean choosing a default generation on the user's behalf, which is a separate decision. The size comparison handles the empty collection without a special branch, because its size of 0 does not equal the enum count.

The observer has its own empty case. With a null pair, a null list or an empty list, none of the present branches matches and the network widgets stay as they are. If I called setCheckedNetworks unconditionally, an empty selection would actively clear the boxes and the switch, which could override whatever the layout shows initially. I therefore call it only when at least one generation was found.

The contract with the view model needs some care. onOperatorAndNetworkSelected still receives a mutable list of operators and a mutable list of NetworkAnfr, and the order is stable because the map iterates in the order in which it is declared. What changes is that the network list can now hold two or three entries, where this sheet has so far sent none, one or all. The view model probably handles that, given that it already accepts every value at once, but I still have to check that neither it nor a label in a parent fragment assumes a single generation. FragmentHome and FragmentTrip both create the sheet through its no-argument constructor, and that does not change.

The operators deliberately keep their single choice. They are RadioButton widgets, which users read as exclusive, and making them combinable would call for different widgets in the layout. The comments do have to separate the two groups, though. The file header says that each group has at most one item checked, and the note above the register listener says that at most one item per group is sent. Both remain true only for operators. The CheckBox import also loses its only use, because the new functions work with MaterialCheckBox.

A fragment test should pin down the round trip: seed the view model with 3G and 5G, check that exactly those two boxes are on and the switch is off, register, and expect the same two values in that order. Further cases should cover checking all four boxes, which should end with only the switch on and every value registered, and clicking 3G while the switch is on, which should leave 3G alone. A click on the only checked box should leave it checked, and turning the switch off should still register an empty network list. One more case should seed an empty network list and assert that the network widgets are untouched.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user picks which operators and network generations to filter by,
  * and hands the choice to a view model shared with the parent fragment. An observer on the view
  * model's selected pair sets the widgets. Clicks on rows, checkboxes and the two "all" switches
- * rewrite widget state through setCheckedOperator and setCheckedNetwork, and each of these leaves
- * at most one item of its group checked, or else only the group's switch. On register the widgets
- * are read back into two lists, sent to the view model, and the sheet is dismissed.
+ * rewrite widget state through setCheckedOperator and setCheckedNetworks. At most one operator is
+ * checked, while networks can be combined, and a full group shows as its switch alone. On register
+ * the widgets are read back into two lists, sent to the view model, and the sheet is dismissed.
  */
 package io.m100.anfr.openbarres.fragment
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.fragment.app.viewModels
@@ -33,6 +32,16 @@
      */
     private val viewModel: ViewModelAntennes by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * The checkbox of each network generation, in the order in which checked networks are sent.
+     */
+    private val networkCheckboxes = mapOf(
+        NetworkAnfr.NETWORK_2G to R.id.checkbox2G,
+        NetworkAnfr.NETWORK_3G to R.id.checkbox3G,
+        NetworkAnfr.NETWORK_4G to R.id.checkbox4G,
+        NetworkAnfr.NETWORK_5G to R.id.checkbox5G
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,27 +85,14 @@
 
             val selectedNetwork = it?.second
 
-            if (selectedNetwork?.size != NetworkAnfr.values().size) {
-                // All the networks are not selected
-                when {
-                    // Same rule as for operators: at most one checkbox, the first match in the
-                    // order 2G, 3G, 4G, 5G. A list holding 3G and 5G shows only 3G.
-                    selectedNetwork?.contains(NetworkAnfr.NETWORK_2G) == true -> {
-                        setCheckedNetwork(view.findViewById(R.id.checkbox2G), false)
-                    }
-                    selectedNetwork?.contains(NetworkAnfr.NETWORK_3G) == true -> {
-                        setCheckedNetwork(view.findViewById(R.id.checkbox3G), false)
-                    }
-                    selectedNetwork?.contains(NetworkAnfr.NETWORK_4G) == true -> {
-                        setCheckedNetwork(view.findViewById(R.id.checkbox4G), false)
-                    }
-                    selectedNetwork?.contains(NetworkAnfr.NETWORK_5G) == true -> {
-                        setCheckedNetwork(view.findViewById(R.id.checkbox5G), false)
-                    }
-                }
-            } else {
-                // All the network are selected
-                setCheckedNetwork(null, true)
+            // Unlike operators, every selected network is shown. With a null or empty list, no
+            // network widget is changed.
+            val networksToCheck = NetworkAnfr.values().filter { network ->
+                selectedNetwork?.contains(network) == true
+            }
+
+            if (networksToCheck.isNotEmpty()) {
+                setCheckedNetworks(networksToCheck)
             }
 
         }
@@ -119,37 +115,28 @@
             setCheckedOperator(view.findViewById(R.id.radioButtonSfr), false)
         }
 
-        // The widget toggles itself before this listener runs. setCheckedNetwork then forces this
-        // box on and every other box and the switch off, so the checkboxes act as a single choice
-        // and a click never leaves the clicked box unchecked.
-        view.findViewById<MaterialCheckBox>(R.id.checkbox2G).setOnClickListener {
-            setCheckedNetwork(view.findViewById(R.id.checkbox2G), false)
-        }
-
-        view.findViewById<MaterialCheckBox>(R.id.checkbox3G).setOnClickListener {
-            setCheckedNetwork(view.findViewById(R.id.checkbox3G), false)
-        }
-
-        view.findViewById<MaterialCheckBox>(R.id.checkbox4G).setOnClickListener {
-            setCheckedNetwork(view.findViewById(R.id.checkbox4G), false)
-        }
-
-        view.findViewById<MaterialCheckBox>(R.id.checkbox5G).setOnClickListener {
-            setCheckedNetwork(view.findViewById(R.id.checkbox5G), false)
-        }
-
-        // Passing null matches no checkbox, so every box is cleared whether the switch was turned
-        // on or off. Turning it off therefore leaves no network chosen.
+        // The widget toggles itself before this listener runs, so the boxes already hold the new
+        // selection. Unchecking the last checked box checks it again, so a click on a box never
+        // leaves the group empty.
+        for ((network, checkboxId) in networkCheckboxes) {
+            view.findViewById<MaterialCheckBox>(checkboxId).setOnClickListener {
+                setCheckedNetworks(getCheckedNetworks().ifEmpty { listOf(network) })
+            }
+        }
+
+        // Every box is cleared whether the switch was turned on or off. Turning it off therefore
+        // leaves no network chosen.
         view.findViewById<SwitchMaterial>(R.id.switchAllNetwork).setOnClickListener {
-            setCheckedNetwork(null, view.findViewById<SwitchMaterial>(R.id.switchAllNetwork).isChecked)
+            val isCheckedAll = view.findViewById<SwitchMaterial>(R.id.switchAllNetwork).isChecked
+            setCheckedNetworks(if (isCheckedAll) NetworkAnfr.values().toList() else emptyList())
         }
 
         view.findViewById<SwitchMaterial>(R.id.switchAllOperator).setOnClickListener {
             setCheckedOperator(null, view.findViewById<SwitchMaterial>(R.id.switchAllOperator).isChecked)
         }
 
-        // Each when takes only its first true branch, so the switch wins over any single item and
-        // at most one item per group is sent. If nothing in a group is checked, its list stays
+        // In each group the switch wins over the single items. Without it, at most one operator is
+        // sent, but every checked network is. If nothing in a group is checked, its list stays
         // empty and is still passed on.
         view.findViewById<RadioButton>(R.id.registerButton).setOnClickListener {
 
@@ -175,22 +162,10 @@
 
             val networks = mutableListOf<NetworkAnfr>()
 
-            when {
-                view.findViewById<SwitchMaterial>(R.id.switchAllNetwork).isChecked -> {
-                    networks += NetworkAnfr.values()
-                }
-                view.findViewById<MaterialCheckBox>(R.id.checkbox2G).isChecked -> {
-                    networks += NetworkAnfr.NETWORK_2G
-                }
-                view.findViewById<MaterialCheckBox>(R.id.checkbox3G).isChecked -> {
-                    networks += NetworkAnfr.NETWORK_3G
-                }
-                view.findViewById<MaterialCheckBox>(R.id.checkbox4G).isChecked -> {
-                    networks += NetworkAnfr.NETWORK_4G
-                }
-                view.findViewById<MaterialCheckBox>(R.id.checkbox5G).isChecked -> {
-                    networks += NetworkAnfr.NETWORK_5G
-                }
+            if (view.findViewById<SwitchMaterial>(R.id.switchAllNetwork).isChecked) {
+                networks += NetworkAnfr.values()
+            } else {
+                networks += getCheckedNetworks()
             }
 
             viewModel.onOperatorAndNetworkSelected(operators, networks)
@@ -213,14 +188,26 @@
     }
 
     /**
-     * Works like setCheckedOperator, but for the network switch and the four checkboxes.
-     */
-    private fun setCheckedNetwork(checkbox: CheckBox?, isCheckedAll: Boolean) {
+     * Checks the box of each given network and unchecks the others. When every network is given,
+     * only the switch is turned on and the boxes are cleared. Like setCheckedOperator, this needs
+     * the fragment to have a view.
+     */
+    private fun setCheckedNetworks(networks: Collection<NetworkAnfr>) {
+        val isCheckedAll = networks.size == NetworkAnfr.values().size
+
         view?.findViewById<SwitchMaterial>(R.id.switchAllNetwork)!!.isChecked = isCheckedAll
-        view?.findViewById<MaterialCheckBox>(R.id.checkbox2G)!!.isChecked = checkbox == view?.findViewById<MaterialCheckBox>(R.id.checkbox2G)
-        view?.findViewById<MaterialCheckBox>(R.id.checkbox3G)!!.isChecked = checkbox == view?.findViewById<MaterialCheckBox>(R.id.checkbox3G)
-        view?.findViewById<MaterialCheckBox>(R.id.checkbox4G)!!.isChecked = checkbox == view?.findViewById<MaterialCheckBox>(R.id.checkbox4G)
-        view?.findViewById<MaterialCheckBox>(R.id.checkbox5G)!!.isChecked = checkbox == view?.findViewById<MaterialCheckBox>(R.id.checkbox5G)
+        for ((network, checkboxId) in networkCheckboxes) {
+            view?.findViewById<MaterialCheckBox>(checkboxId)!!.isChecked = !isCheckedAll && network in networks
+        }
+    }
+
+    /**
+     * Reads the checkboxes only. The switch is ignored, so the result is empty while it is on.
+     */
+    private fun getCheckedNetworks(): List<NetworkAnfr> {
+        return networkCheckboxes.filter { (_, checkboxId) ->
+            view?.findViewById<MaterialCheckBox>(checkboxId)!!.isChecked
+        }.keys.toList()
     }
 
     /**
